A timer's row in the timer manager shows whether it is switched on only through a small checkbox. Switched-off timers otherwise look exactly like active ones, so scanning the list for what will actually run is hard. Toggling the checkbox changes the timer but leaves the row's look unchanged.

Switched-off timers should stand out at a glance. Their name and summary should be muted, and the summary should say plainly that the timer is off. The row should update as soon as the checkbox is toggled or the timer is edited. The checkbox should explain what a click will do.

The row is built once in the constructor, and renderHTML fills in the title label and the HTML summary. The summary's FONT tag is hard-wired to color="#000000". The title font is fixed in the constructor as bold Arial 14. Nothing in either place looks at psTimer.isOn(). The only link between the row and the on flag is the checkbox. The constructor seeds it with scb.setSelected(psTimer.isOn()), and its action listener writes the state back with psTimer.setOn(scb.isSelected()). Two timers with the same schedule, one on and one off, therefore render identically apart from a tick in a box at the left edge.

There is a second, smaller gap. After toggling, nothing refreshes the row. showSettingsDialogue does call renderHTML when the user confirms with OK, but renderHTML never touches the checkbox. If the settings dialogue changes the on flag of the timer it edits, the checkbox keeps showing the old state. It probably can do that, since it works on the same PSTimer instance the row holds. From then on the box and the timer disagree until the row is rebuilt.

I want renderHTML to become the one place that makes the row match the timer, including its on state. It already runs at construction and after an OK edit, and its doc comment already promises a whole-row refresh. Hooking the state styling in there means every existing refresh path picks it up for free. The checkbox listener then needs just one extra call to renderHTML after setOn.

I will put the state-dependent widget work in a small private helper, applyOnStateLook, which renderHTML calls first. The helper syncs the checkbox and sets the checkbox tool tip. It also sets the title font, colour and tool tip, plus the summary pane's tool tip. renderHTML itself keeps building the HTML, now coloured by the same state. Keeping the widget calls apart from the string building keeps renderHTML readable. It also keeps the HTML logic that picks the extra line by interval type untouched.

I considered greying out the whole row with setEnabled(false) on the children, which the Swing components suggest. That is wrong here. A disabled checkbox could not be clicked to switch the timer back on. Disabled components also handle mouse events differently, and the row depends on every child forwarding presses to timerManagerDialogue.timerClicked for selection and double-click. Changing only colours, font style and tool tips leaves all event wiring exactly as it is.

I also considered marking the off state through the selection look, by changing the border or gradient painting. setViewSelected already uses the border colour and setPainted for selection. Overloading those would make a selected, switched-off row ambiguous. The text colour is free, so I use that and leave setViewSelected alone.

The colours become two constants. ON_TEXT_COLOR is pure black, so toHTMLColor produces "#000000", exactly the value hard-coded today. OFF_TEXT_COLOR is a mid grey, (140,140,140), which formats as "#8c8c8c". The tiny toHTMLColor helper uses String.format with %02x for each channel. That keeps the HTML tag and the Swing label in the same colour without writing the value twice.

For the summary text, I add a marker to the first line rather than a new line. The extra-line logic appends exactly one line for weekly, once and monthly timers. The else branch pads with "<BR><BR>", apparently so every row ends up the same height. A separate status line would make switched-off rows taller than the others and break that alignment. So a switched-off timer's type line reads, for a weekly timer, "Type: " followed by the weekly name and then " <I>(switched off)</I>". The line count stays the same as before. Beyond the font and colour, the title gets an italic style when the timer is off, which gives a second cue that does not rely on colour alone.

Take a weekly timer that is switched on. Today the summary starts with the FONT tag coloured "#000000" and the line "Type:" plus the weekly name, and the title is bold black. After the change the same timer produces the same HTML character for character. The title keeps the same bold Arial 14 font, now applied in renderHTML rather than the constructor, and the same black foreground. The checkbox gains the tool tip "Timer is on, click to switch it off". The same timer switched off today also renders in "#000000" with a bold black title. After the change its FONT tag uses "#8c8c8c", its type line ends in the italic "(switched off)" marker, and its title is grey bold italic. Both the title and the summary carry the tool tip "This timer is switched off and will not run".

There are some edge cases around the checkbox. renderHTML now calls scb.setSelected when the box disagrees with the timer. JCheckBox.setSelected fires item and change events but no ActionEvent, so it cannot re-enter the action listener. Calling renderHTML from inside that listener therefore cannot loop. The sync is also guarded by an isSelected check, so a normal click does not fire redundant item events. I keep the constructor's own scb.setSelected(psTimer.isOn()) line. It is harmless, and it keeps the checkbox correct even before renderHTML runs.

Ordering in the constructor matters more now. renderHTML already has to run after titleField is created, because it sets the label's text. It now also sets the label's font and colour, and the checkbox tool tip. scb is a field initialised at declaration, and titleField is built before renderHTML is called, so the existing order is still right. I remove the constructor's setFont call, because renderHTML would immediately overwrite it. I also update the comment next to the renderHTML call to say what it now depends on.

Callers see no API change. The constructor signature, getPSTimer, renderHTML, setViewSelected and showSettingsDialogue all stay public and keep their behaviour. showSettingsDialogue still refreshes only on OK and still returns tsd.wasOK(). The manager dialogue builds rows from cloned timers and calls setViewSelected(true) and showSettingsDialogue on new rows, and it gets the same results as before. Rows simply look different when their timer is off. The tool tips register the components with Swing's tool tip manager, which listens to mouse events without consuming them, so presses still reach timerClicked.

The comments need mending in a few places. The class header says the checkbox writes the flag straight into the timer and that renderHTML rebuilds the name and summary. It should also say that toggling refreshes the row, and that the rebuild includes the on-state look. The renderHTML doc comment should mention the checkbox and styling. The comment on the checkbox listener should say that it now refreshes the row.

A test should pin down a few behaviours. Build a row for a timer with isOn() true and check that the title's foreground is black and its font bold, not italic. The body text should contain "#000000" and not "(switched off)". Then call doClick on the checkbox. The timer should now report off, the title foreground should be the grey colour and the title italic. The body should contain "#8c8c8c" and "(switched off)". Finally, set the timer back on directly, call renderHTML, and check that the checkbox is selected again and the normal look returns.

@@ -3,9 +3,10 @@
  * above a checkbox and a read-only HTML summary of the timer's schedule. Every child panel and
  * label forwards mouse presses and key releases to the dialogue, which owns selection,
  * double-click and delete handling. The row itself only changes its border and painting, through
- * setViewSelected. The checkbox writes the on flag straight into the timer, and renderHTML
- * rebuilds the name and summary from the timer's current fields, at construction and again after
- * the settings dialogue closes with OK.
+ * setViewSelected. The checkbox writes the on flag straight into the timer and refreshes the row,
+ * and renderHTML rebuilds the name, the summary and the on-state look (muted grey italic text for
+ * switched-off timers, black bold text otherwise) from the timer's current fields, at construction,
+ * after each toggle and again after the settings dialogue closes with OK.
  */
 package com.lanmeren.main;
 
@@ -45,6 +46,19 @@
 	private StyledCheckBox scb = new StyledCheckBox();
 	private StyledEditorPane bodyPane = new StyledEditorPane();
 	private PreformattedLabel titleField;
+
+	/**
+	 * Colour of the name and summary text while the timer is switched on.
+	 */
+	private static final Color ON_TEXT_COLOR = new Color(0,0,0);
+	/**
+	 * Muted colour of the name and summary text while the timer is switched off, so an inactive
+	 * timer stands apart from the others without reading the checkbox.
+	 */
+	private static final Color OFF_TEXT_COLOR = new Color(140,140,140);
+	private static final String ON_CHECKBOX_TIP = "Timer is on, click to switch it off";
+	private static final String OFF_CHECKBOX_TIP = "Timer is off, click to switch it on";
+	private static final String OFF_ROW_TIP = "This timer is switched off and will not run";
 	
 	public TimerListItem(final TimerManagerDialogue timerManagerDialogue, final PSTimer psTimer) {
 		super(2);
@@ -89,7 +103,6 @@
 		// Title
         titleField = new PreformattedLabel(psTimer.getName());
 		titleField.setBorder(null);
-		titleField.setFont(new Font("arial", Font.BOLD, 14));
 		titleField.setOpaque(false);
 		titleField.addMouseListener(ml);
 		titleField.addKeyListener(kl);
@@ -110,10 +123,12 @@
 		buttonAndText.add(Box.createHorizontalStrut(4));
 
 		scb.setSelected(psTimer.isOn());
-		// Toggling writes the new state to the timer at once, with no separate save step here.
+		// Toggling writes the new state to the timer at once, with no separate save step here,
+		// and refreshes the row straight away so the muted or normal look follows the new state.
 		scb.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				psTimer.setOn(scb.isSelected());
+				renderHTML();
 			}
 		});
 
@@ -127,8 +142,8 @@
 		Utils.setHTMLTextAreaAsUnEditable(bodyPane);
 		bodyPane.addMouseListener(ml);
 		bodyPane.addKeyListener(kl);
-		// renderHTML sets titleField's text, so it must run after the title label above has been
-		// created.
+		// renderHTML sets titleField's text, font and colour and the checkbox's state and tool tip,
+		// so it must run after the title label above has been created.
 		renderHTML();
 		bodyPane.setEditable(false);
 		
@@ -159,22 +174,30 @@
 	}
 	
 	/**
-	 * Rebuilds both the title label and the body HTML from the timer, so calling it again after an
-	 * edit refreshes the whole row.
+	 * Rebuilds the title label, the body HTML and the on-state look (checkbox, text colour, title
+	 * style and tool tips) from the timer, so calling it again after an edit or a toggle refreshes
+	 * the whole row.
 	 */
 	public void renderHTML() {
 	
 		Utils utils = new Utils();
 		StringBuffer html = new StringBuffer();
-		
-		// Render body of document
-
-		html.append("<html><FONT size=\""+4+"\" face=\"arial\" color=\"#000000\">");
+		boolean on = psTimer.isOn();
+		applyOnStateLook(on);
+		
+		// Render body of document in the same colour as the title, muted when the timer is off
+
+		html.append("<html><FONT size=\""+4+"\" face=\"arial\" color=\""+toHTMLColor(on ? ON_TEXT_COLOR : OFF_TEXT_COLOR)+"\">");
 
 		titleField.setText(psTimer.getName());
 
 		// Append other details	
 		html.append("Type: "+PSTimer.INTERVAL_TYPE_NAMES[psTimer.getIntervalTypeConstrained()]);
+		// A switched-off timer says so on its first line rather than on a line of its own, so the
+		// row keeps the same height in both states.
+		if (!on) {
+			html.append(" <I>(switched off)</I>");
+		}
 		// Long profile names are cut to 55 characters with trailing dots.
 		html.append("<BR>Profile: "+TextUtils.limitTextLengthEndDotts(psTimer.getProfileName(),55));
 		// The minute is an index into the minute texts rather than a minute count, so the text
@@ -200,6 +223,34 @@
 
 		bodyPane.setText(html.toString());
 	}
+
+	/**
+	 * Brings the checkbox, the title label and the row's tool tips in line with the timer's on
+	 * flag. Switched-off timers get a grey, bold italic title and explanatory tool tips;
+	 * switched-on timers get the normal bold black title and no row tool tip.
+	 */
+	private void applyOnStateLook(boolean on) {
+		// setSelected fires no action event, so this cannot loop back into the checkbox listener.
+		if (scb.isSelected()!=on) {
+			scb.setSelected(on);
+		}
+		scb.setToolTipText(on ? ON_CHECKBOX_TIP : OFF_CHECKBOX_TIP);
+
+		Color textColor = on ? ON_TEXT_COLOR : OFF_TEXT_COLOR;
+		titleField.setFont(new Font("arial", on ? Font.BOLD : Font.BOLD|Font.ITALIC, 14));
+		titleField.setForeground(textColor);
+
+		String rowTip = on ? null : OFF_ROW_TIP;
+		titleField.setToolTipText(rowTip);
+		bodyPane.setToolTipText(rowTip);
+	}
+
+	/**
+	 * Turns a colour into the #rrggbb form that the FONT tag of the summary expects.
+	 */
+	private static String toHTMLColor(Color color) {
+		return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+	}
 	
 		
 	/**
